The calibration table hides small parameter values. Every number is shown with at most five decimals, so a non-zero value such as 0.0000012 appears as 0.000 and looks like zero. Larger values are also rounded with no sign that digits are missing. Someone calibrating a model needs to tell these values apart. Non-zero values smaller in size than 0.0001 should appear in scientific notation, and any cell whose number is shown rounded should offer the exact value as a tool tip. Zero, other numbers, text and empty cells should keep the text they show today.

The renderer has a single number format, built from the pattern 0.000##, and every non-null value goes through it. That pattern always prints three decimals and never more than five. It suits parameters around one, but it fixes the absolute precision and ignores the size of the number. A parameter of 0.0000012 has its first significant digit in the sixth decimal, so nothing of it survives and the cell reads 0.000, exactly like a true zero. In a calibration table that is misleading, because the difference between a tiny coefficient and none can be what the user is trying to see.

There is a milder form of the same problem higher up the scale. The value 0.1234567 is displayed as 0.12346, which is reasonable in a narrow cell, but nothing tells the user that digits were dropped. Two settings that differ in the seventh decimal look the same. So I want two things from the display: small numbers must keep their leading digits, and a rounded number must reveal its exact value on demand.

The obvious cheap fix is to add more optional decimals to the existing pattern. I reject it because it only moves the point where values vanish, and it makes ordinary cells long and uneven. Switching every cell to scientific notation is worse, since 1.500 is far easier to read than 1.500E0. I therefore keep the fixed pattern as the normal case and add a second format, 0.000##E0, for values close to zero. It has the same three to five decimals after the leading digit, so the two forms look related.

The limit needs care. Below 0.0001 the fixed pattern leaves one significant digit at best, so that is where the notation changes. The comparison is strict on both sides: the magnitude has to be greater than zero and less than the limit. Zero stays 0.000, and 0.0001 itself stays 0.0001. Taking the absolute value first means negative numbers follow the same rule. The cost is that a value like 0.00005, which is legible today as 0.00005, becomes 5.000E-5. I accept that, because a limit depending on whether digits happen to be lost would make neighbouring cells switch notation unpredictably.

For the tool tip I have to know whether the shown text is rounded. Counting decimals would mean repeating the rules of both patterns, so I read the text back with the format that produced it and compare the result with the value. Using the same format object also keeps the decimal separator consistent in any locale. On the other side I go through the value's own decimal text instead of doubleValue. A Float of 0.1 widens to 0.10000000149011612, and comparing that would put a pointless tool tip on a cell that already shows 0.100. Double.compare treats two NaN values as equal, which a plain inequality test does not.

Concretely, 0.0000012 gives 0.000 today; afterwards it gives 1.200E-6 with no tool tip, since nothing is lost. The value 0.1234567 keeps its text 0.12346 and gains the tool tip 0.1234567. These renderings assume a locale with a point as separator; the tool tip itself uses Java's plain text form, so it always has a point.

The label is shared by all cells, so the tool tip carries the same hazard as the border and colours: if it is not reset, a rounded cell passes its exact value on to the next one. I start each call with no tool tip and set the outcome unconditionally just before returning. Strings still make the format throw and fall into the existing catch, so they keep their text and get no tool tip. When the renderer's component has none, JTable falls back to its own tool tip, so one set on the table still works for those cells.

Nothing else has to change around it. The table bean that creates this renderer passes only its boolean array, and the constructor keeps that signature. JTable already asks the renderer's component for a tool tip, so no listener is needed. The text is slightly wider for small values, and whether the column widths are comfortable for that still has to be checked on screen.

A test should pin the boundary with 0.0001 and a value just under it, along with zero, a negative tiny value and 1.5. It should check the tool tip for 0.1234567 and its absence for 1.5 and for a Float of 0.1. Most importantly, it should render a rounded number and then a String or null with the same renderer, and confirm that the tool tip is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws calibration table cells with a single shared opaque label. It formats values with three to
- * five decimals, tints cells that isChanged marks and highlights the selected row and editable
- * selected cells. isChanged is read at the row and column Swing passes in, which are view indexes,
- * so it must cover every visible cell.
+ * five decimals, or in scientific notation when they are very close to zero, and offers the exact
+ * value as a tool tip where the shown number is rounded. It tints cells that isChanged marks and
+ * highlights the selected row and editable selected cells. isChanged is read at the row and column
+ * Swing passes in, which are view indexes, so it must cover every visible cell.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -19,9 +20,16 @@
 
 public class CalibrationTableCellRenderer implements TableCellRenderer {
 
+    /**
+     * Non-zero values closer to zero than this are shown in scientific notation, because five
+     * decimals leave them one significant digit at most.
+     */
+    private static final double SCIENTIFIC_LIMIT = 0.0001;
+
     private NumberFormat numberFormat;
+    private NumberFormat scientificFormat;
     /**
-     * One label serves every cell, so border, colours and text are all reset on each call.
+     * One label serves every cell, so border, colours, text and tool tip are all reset on each call.
      */
     private JLabel label = new JLabel();
     private Border selectionBorder = BorderFactory.createEtchedBorder(
@@ -36,6 +44,8 @@
         this.isChanged = isChanged;
         // For example 1.5 shows as 1.500 and 0.1234567 as 0.12346.
         this.numberFormat = new DecimalFormat("0.000##");
+        // For example 0.0000012 shows as 1.200E-6.
+        this.scientificFormat = new DecimalFormat("0.000##E0");
         this.label.setOpaque(true);
     }
 
@@ -64,17 +74,52 @@
             label.setBackground(Color.white);
         }
 
+        String toolTip = null;
         if (value != null) {
             // DecimalFormat rejects non-numeric values, so for example a String value is shown
             // as-is through String.valueOf.
             try {
-                label.setText(numberFormat.format(value));
+                final NumberFormat format = selectFormat(value);
+                final String text = format.format(value);
+                label.setText(text);
+                toolTip = getExactValueIfRounded(value, text, format);
             } catch (final Exception e) {
                 label.setText(String.valueOf(value));
             }
         } else {
             label.setText("");
         }
+        label.setToolTipText(toolTip);
         return label;
     }
+
+    /**
+     * Returns the scientific format for non-zero numbers below the limit and the fixed format for
+     * everything else, including zero.
+     */
+    private NumberFormat selectFormat(final Object value) {
+        if (value instanceof Number) {
+            final double magnitude = Math.abs(((Number) value).doubleValue());
+            if (magnitude > 0 && magnitude < SCIENTIFIC_LIMIT) {
+                return scientificFormat;
+            }
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Returns the exact value as text if the shown text stands for another number, otherwise null.
+     */
+    private String getExactValueIfRounded(final Object value, final String text,
+                                          final NumberFormat format) {
+        final String exact = String.valueOf(value);
+        try {
+            // The decimal text is compared, since widening a Float to double adds stray digits.
+            final double shown = format.parse(text).doubleValue();
+            return Double.compare(shown, Double.parseDouble(exact)) == 0 ? null : exact;
+        } catch (final Exception e) {
+            // Without a comparison the exact value is offered to be on the safe side.
+            return exact;
+        }
+    }
 }
